The already-registered screen can open the next screen more than once. A quick double tap on the continue button asks the presenter to close the screen twice. Any of the navigation callbacks can then push another copy of the login, account, secure-image or fast-track screen onto the back stack, and the user has to back out of the duplicates. Once this screen has started moving to the next step, it should ignore further navigation requests until the user returns to it, and the continue button should look disabled meanwhile.

The activity has four ways of leaving the screen. `hideProgressDialog` opens `SortAndAccountActivity`, `showNoNetwork` opens `SecureImageActivity`, `showProgressDialog` builds an intent for `LoginActivity2` with two extras, and `onRetryClicked` opens `SpeedyRegFastTrackActivity`. Each one calls `startActivity` directly and unconditionally. None of them knows whether another screen has just been launched from here.

The usual trigger is the continue button. `onClick` checks the view id and calls `presenter.closeScreen()`. The presenter probably answers by calling one of the navigation methods on the view. Nothing stops a second tap from arriving before the new activity covers this one, because the button stays enabled and the click handler keeps no state. Two taps therefore mean two `closeScreen()` calls and, probably, two `startActivity` calls for the same target. The user ends up with two stacked copies of the login screen and has to press back twice to get out.

There is a second path into the same methods. `initViews` registers an `ExtraBroadcastReceiver`, and its constructor takes this activity as its callback, so a broadcast can probably drive the activity into one of these navigation methods at any time. If that happens just after the button path has already started a screen, a second, different screen gets pushed on top. The guard has to sit in the navigation methods themselves, not only in the click handler, or the receiver path stays open.

The fix is a single gate. It is a boolean that says a navigation is in flight, set by whichever navigation request gets there first and cleared when the user is back on this screen. All four navigation methods go through one private helper that takes the prepared `Intent`. The helper checks the gate, sets it, disables the continue button and starts the activity. If the gate is already set, the helper returns without doing anything. Routing all four through one helper keeps the rule in one place and gives every future exit from this screen the same guard.

The gate is cleared in `onResume`. That is the point where the user has come back, whether through back navigation, the up action on the launched screen, or the launched activity finishing itself. At that point a new navigation is legitimate again, so the helper that releases the gate also re-enables the continue button. I considered clearing the gate in `onPause` or on a timer, but neither fits well. `onPause` also fires when the launched screen first covers this one, which would reopen the gate while the transition is still running. A timer would guess at durations the activity does not control.

`showProgressDialog` needs some care. Before it starts the activity it builds its extras through the random-source calls and the string helpers. I leave that construction exactly as it is and only replace the final `startActivity(intent)` with the helper call. The intent, the extras and the sequence of random-source calls stay the same whether or not the gate lets the launch through. Only the launch itself is suppressed.

In the click handler I return early when the gate is set, before `presenter.closeScreen()`. The gate in the navigation methods already prevents the duplicate screen, but closing the screen twice is a presenter-level action of its own, and a tap that cannot lead anywhere should not reach the presenter at all. I deliberately do not set the gate on click. `closeScreen()` may end without any navigation, for example by only toggling the spinner through `setEnabledState`, and a gate set on click would then leave the button dead with nothing to clear it until the next resume.

To disable the button, the activity needs a reference to it. Today `initViews` looks the button up, casts it to `ProgressButton` and attaches the listener, without keeping it. I keep the button in a `View` field and do the cast only for the existing `setOnClickListener` call, so nothing changes about how the listener is attached. Holding it as a plain `View` is enough for `setEnabled`. When `initViews` runs, it also sets the button's enabled state from the gate, so a view set up while a navigation is pending does not come up clickable.

`onResume` may run before `initViews` has stored the button. Judging by the constructor call in `onCreate`, `initViews` is probably reached from `onCreate` through the step controller and the presenter's `start`, but that still has to be checked. The gate helpers therefore tolerate an unset button field and only flip the boolean in that case. This follows from the order in which the new code and the lifecycle meet, not from a general defensive habit.

`startActivity` can throw. An `ActivityNotFoundException` or a security exception from the system would surface today straight out of the navigation method. With the gate in place, a throw after the gate is set would leave the screen with a disabled button and a gate that nothing clears until the next resume, which might never come. The helper therefore releases the gate when the launch throws and rethrows the same exception. Callers see exactly the exception they see today, and the screen stays usable.

Here is a concrete case. Today the user taps continue twice within a few hundred milliseconds. `onClick` runs twice, `closeScreen()` runs twice, and if the presenter answers with `showProgressDialog` both times, two `LoginActivity2` instances are started with the same extras. With the gate, the first tap reaches `closeScreen()`, the presenter calls `showProgressDialog`, and the helper sets the gate, disables the button and starts one login activity. The second tap, if it is even delivered to a disabled button, returns early in `onClick` because `navigationPending` is true. Back on the login screen, pressing back brings the user here, `onResume` clears the gate, the button is enabled again, and the next tap works normally.

A mixed case works the same way. If `hideProgressDialog` has just started `SortAndAccountActivity` and a broadcast then drives the activity into `showNoNetwork`, today both screens are launched and `SecureImageActivity` ends up on top. With the gate, the second call finds `navigationPending` set and does nothing, so the user sees only the account screen. If the broadcast arrives after the user has come back, the gate is open and the secure-image screen opens as it does today.

Other behaviour stays as it is. `refresh` starts a service, not a screen, so it stays outside the gate. The options-menu handling, `setFlagVisible` and the transition flag are untouched. So are the receiver's registration in `initViews` and its unregistration in `onDestroy`. The targets of the four navigation methods, and the extras of the login intent, do not change.

A test should pin down a few things. Two consecutive navigation calls, of the same or of different kinds, must start exactly one activity. A click while a navigation is pending must not reach `closeScreen()`. After the activity resumes, a further navigation must start a new activity and the continue button must be enabled. And when `startActivity` throws, the exception must propagate unchanged while a later navigation still goes through.

@@ -15,6 +15,9 @@
 {
   private ExtraBroadcastReceiver receiver;
   private ReceiptView presenter;
+  // true once this screen has launched the next one; cleared when the user comes back
+  private boolean navigationPending;
+  private View continueButton;
 
   public static ReceiptView getPresenter(AlreadyRegisteredActivity activity) {
     return activity.presenter;
@@ -43,17 +46,56 @@
       unregisterReceiver(receiver);
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // the user is back on this screen, so the next step may be started again
+    releaseNavigation();
+  }
+
+  // returns false when another screen is already being opened from here
+  private boolean acquireNavigation() {
+    if (navigationPending) {
+      return false;
+    }
+    navigationPending = true;
+    if (continueButton != null) {
+      continueButton.setEnabled(false);
+    }
+    return true;
+  }
+
+  private void releaseNavigation() {
+    navigationPending = false;
+    if (continueButton != null) {
+      continueButton.setEnabled(true);
+    }
+  }
+
+  private void navigateTo(Intent intent) {
+    if (!acquireNavigation()) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      // nothing was opened, so keep the screen usable before reporting the failure
+      releaseNavigation();
+      throw e;
+    }
+  }
   
   @Override
   public void hideProgressDialog()
   {
-    startActivity(new Intent(this, SortAndAccountActivity.class));
+    navigateTo(new Intent(this, SortAndAccountActivity.class));
   }
   
   @Override
   public void showNoNetwork()
   {
-    startActivity(new Intent(this, SecureImageActivity.class));
+    navigateTo(new Intent(this, SecureImageActivity.class));
   }
   
   @Override
@@ -85,7 +127,9 @@
   @Override
   public void initViews() {
     setupToolbar(findViewById(R.id.already_registered_header_toolbar));
-    ((ProgressButton)findViewById(R.id.already_registered_continue_btn)).setOnClickListener(this);
+    continueButton = findViewById(R.id.already_registered_continue_btn);
+    ((ProgressButton)continueButton).setOnClickListener(this);
+    continueButton.setEnabled(!navigationPending);
     actionBar.setHomeAsUpIndicator(R.drawable.close_24_blue);
     receiver = new ExtraBroadcastReceiver(this, null);
     IntentFilter intentFilter = new IntentFilter();
@@ -108,6 +152,10 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.already_registered_continue_btn) {
+      // a second tap while the next screen is opening must not close it again
+      if (navigationPending) {
+        return;
+      }
       presenter.closeScreen();
     }
   }
@@ -130,7 +178,7 @@
     intent.putExtra(new String(codes, 0, i), false);
     FlowType flowType = FlowType.ALREADY_REGISTERED;
     intent.putExtra(StringDecryptor.decryptSubtract("", (short)(RandomSource2.nextRandomInt() ^ 0x79ec), (short)(RandomSource2.nextRandomInt() ^ 0x3875)), flowType);
-    startActivity(intent);
+    navigateTo(intent);
   }
   
   @Override
@@ -153,6 +201,6 @@
   @Override
   public void onRetryClicked()
   {
-    startActivity(new Intent(this, SpeedyRegFastTrackActivity.class));
+    navigateTo(new Intent(this, SpeedyRegFastTrackActivity.class));
   }
 }
